The PDF report shows the survey's title, with the subtitle in brackets, in the document metadata, the footer and the project facts table. The rule for when the subtitle appears and how it is formatted is written out twice, in two different styles. A later change to one could leave the report contradicting itself. The rule should exist once, with the report's content unchanged.

The export method composes its title with a StringBuilder: it starts from session.rootView.title and, when the subtitle is neither null nor blank, appends an opening bracket, the subtitle and a closing bracket. The result goes to document.addTitle and, as the comment there says, into the footer. addProjectInfo composes the same text for the "Veranstaltung:" row, but as a ternary with the condition inverted, squeezed into an addCell argument. The two agree today, yet it takes a moment of reading to be sure of it, and nothing keeps them in agreement. If someone changed the brackets to a dash in one place, the footer and the facts table of one report would name the same event differently.

I want one private method that takes the Survey and returns the composed text, and both places should call it. It belongs beside addProjectInfo, since that section is about project facts and the parameter type is already Survey there. An alternative is to compute the title once in exportPdf and hand it to addProjectInfo as a further argument. That would change the signature of a package-private method that other classes in the package may call, so I leave the signature alone. A method on Survey itself would also be reasonable, but it reaches into another class for something only this report is known to need.

For the body I keep the StringBuilder form and not the ternary, because the two differ when the title is null. The StringBuilder constructor throws a NullPointerException for a null String, whereas the ternary passes null on or produces "null (Gruppe 2)". Keeping the builder means the export fails in exactly the same way as now for such a survey. addProjectInfo would then also throw on a null title, but in an export the title is probably composed from the same survey beforehand, so that case should never get that far. A direct caller passing an untitled survey is the only one who could notice, and I consider that unlikely.

With title "Kurs A" and subtitle "Gruppe 2", both present forms give "Kurs A (Gruppe 2)", and so does the shared method. With a subtitle of three spaces, or null, all of them give plain "Kurs A". The trim only serves the blank check: a subtitle of " Gruppe 2" is appended with its leading space, giving "Kurs A ( Gruppe 2)". I keep that quirk, since tidying it would alter report text.

The comment explaining the bracket rule moves to the new method along with its example, and the export keeps only a short remark on what the title is used for. A test should export a survey with a subtitle and check that the metadata title and the "Veranstaltung:" cell carry the same string, then repeat it with a null and a blank subtitle. MainFrame3 only branches on the boolean that exportPdf returns, so it is unaffected.

@@ -61,19 +61,8 @@
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf));
             document.addCreationDate();
             document.addCreator("Daten-Destille");
-            // The subtitle is appended in brackets only when it is non-blank. For example, title
-            // "Kurs A" with subtitle "Gruppe 2" gives "Kurs A (Gruppe 2)". The result is used both
-            // as metadata and as footer text.
-            StringBuilder buffy = new StringBuilder(session.rootView.title);
-            if (session.rootView.subtitle != null &&
-                !session.rootView.subtitle.trim().isEmpty())
-                {
-                buffy.append(" (");
-                buffy.append(session.rootView.subtitle);
-                buffy.append(")");
-            }
-
-            String title = buffy.toString();
+            // The title is used both as metadata and as footer text.
+            String title = titleWithSubtitle(session.rootView);
             document.addTitle(title);
             // The helper is registered before open() so that it receives the open-document event
             // that creates its font and page-count template.
@@ -474,6 +463,20 @@
     // project information
     //
 
+    /**
+     * Returns the survey title, with the subtitle appended in brackets only when it is non-blank.
+     * For example, title "Kurs A" with subtitle "Gruppe 2" gives "Kurs A (Gruppe 2)".
+     */
+    private static String titleWithSubtitle(Survey survey) {
+        StringBuilder buffy = new StringBuilder(survey.title);
+        if (survey.subtitle != null && !survey.subtitle.trim().isEmpty()) {
+            buffy.append(" (");
+            buffy.append(survey.subtitle);
+            buffy.append(")");
+        }
+        return buffy.toString();
+    }
+
     @SneakyThrows
     static void addProjectInfo(Survey rootItem, Document document) {
         // project info
@@ -484,8 +487,7 @@
         table.setWidthPercentage(100);
         table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
         table.addCell(bodyFont.getFontSelector().process("Veranstaltung:"));
-        table.addCell(bodyFont.getFontSelector().process(rootItem.subtitle == null || rootItem.subtitle.trim().isEmpty()
-                ? rootItem.title : rootItem.title + " (" + rootItem.subtitle + ")"));
+        table.addCell(bodyFont.getFontSelector().process(titleWithSubtitle(rootItem)));
 
         table.addCell(bodyFont.getFontSelector().process("Abgegebene Fragebögen:"));
         table.addCell(bodyFont.getFontSelector().process("" + rootItem.tally.responses.size()));
